The playlist manager stores its status in shared preferences, and the app uses that status to decide whether a new load, expand or save may start. If a request never finishes, its LOADING, EXPANDING or SAVING stays stored for good. That happens when the process is killed mid-request or when expansion is given a bad array resource id. The status helpers then report work in progress forever and block new requests until the app data is cleared.

A stored status that matches no known value should also stop crashing every reader. Every request should end with a final status its listeners can act on.

Each step of the manager calls setStatus, which updates the volatile field and commits the status name under the key "STATUS" in a private preferences file. The static readStatus reads that key back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. I know that the podcast screen starts a load only if isLoadingOrExpanding returns false, and starts a save only if isSavingOrExpanding returns false. The stored value therefore works as a lock, but nothing releases it when the request that took it dies.

There are two ways a request can die in the current code. The first is the process going away between setStatus(LOADING) and the final status. The system can kill a background process at any time. The stored LOADING survives that, and on the next launch isLoadingOrExpanding keeps returning true, so the screen never asks for a load again. The second is inside ACTION_EXPAND. The four resource ids default to 0 when an extra is missing, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already committed, on a worker thread, which on a device normally takes the whole process down. The first case then follows: EXPANDING is stored with nobody left to replace it. Listeners also never get the BROADCAST_ERROR they would get for any other expand failure.

There is also a smaller trap in readStatus. valueOf throws IllegalArgumentException for a string that matches no PlaylistStatus constant, and the doc comment says so. If that key ever holds such a string, every call to readStatus throws, along with every helper built on it. The app then cannot even ask whether work is running. This is the same problem from another side: one bad stored value wedges the app.

To tell a stale in-progress status from a live one, the reader needs to know whether the writer is still running. I want to tag every stored status with a token for the process that wrote it. A random UUID in a static final field serves as that token. It is created once when the class loads, so it is the same for the service and for every activity in the process, and it differs after every restart. persistStatus writes the token in the same editor commit as the status, so a reader never sees a new status paired with an old token. readStatus compares the stored token with its own. If they differ, or if no token is stored at all (as for a status written before this change), the status belongs to a request that can no longer finish. LOADING, EXPANDING and SAVING then map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status is returned as stored, whichever process wrote it, because SAVED or FRESH stays just as true after a restart.

The code suggests a few other fixes, and I reject them. One is to clear the stored status in onCreate or onDestroy. onCreate runs again for every new service instance inside the same process. Clearing there could erase a status that a queued request is about to read, and there is no earlier point in a new process where the service is sure to run. onDestroy does not run when the process is killed, which is exactly the case that matters. Another is to store a timestamp and expire in-progress statuses after a fixed time. But the code has no bound on how long a load or an expansion may take, so any limit would either cut off slow real work or leave the lock held for that whole time. The process token answers the real question, whether the writer can still finish, with no guessing.

The token is only correct if the readers and the service share a process. I am fairly sure they do. Every outcome goes out through LocalBroadcastManager, which only delivers inside one process, so a service in a separate process would already fail to reach the screens. If the manifest ever moved the service into its own process, readers would see every in-progress status as interrupted. The comment on the new token field spells out this assumption.

I am mapping interrupted statuses to the existing error statuses rather than to UNKNOWN. An error status tells readers which step was lost. It is also what the screens already handle after a normal failure, so for example isLoadingOrExpanding becomes false and the screen's usual retry path runs. UNKNOWN would also unblock callers, but it would hide that a request was cut short.

For the bad-name case, I move parsing into a small private helper. It catches IllegalArgumentException and also treats a null name as UNKNOWN. The token check runs after parsing, and UNKNOWN has no error counterpart, so a bad name gives UNKNOWN whoever wrote it. The doc comment on readStatus changes to describe both new behaviours, because its old sentence about valueOf throwing would become false.

In the expand branch I wrap the four getStringArray calls and the expand and build call in a try that catches Resources.NotFoundException. I print the stack trace, the way the IOException handlers in loadPlaylist and savePlaylist do. The catch leaves expandedPlaylist null and does not cancel the expander, so the existing checks after it do the right thing. If a cancel came in, expander.isCancelled() is true and the request ends as CANCELLED_EXPANDING, as before. Otherwise the !cancelled branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The comment above the id extras gets a sentence saying the failure is now caught. The expander field still holds the new expander afterwards, as it does after a normal run.

There are a few more places to touch. The preferences file name currently appears twice as a literal, and the comment in persistStatus warns that the two copies must match. Since both methods now also share the owner key, I move the name, the status key and the owner key into private constants, and setStatus passes the status key constant. The stored format stays compatible: the "STATUS" key and its value are unchanged, and the extra "STATUS_OWNER" key sits beside them, so existing data and any other reader of "STATUS" still work. The new code needs one import, java.util.UUID. The class comment gains a sentence about the owner token. The comment on the LOADING status in onHandleIntent stays true within one process, so I leave it.

Here is an example. Say the preferences hold STATUS = LOADING with no STATUS_OWNER, left by a process that was killed during a load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen's guarded load never starts. With the change, the missing token does not match, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load runs. Its setStatus(LOADING) then writes this process's token, so while it runs every reader in the process sees LOADING as before.

A second example is an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is set. Today getStringArray(0) throws and EXPANDING stays stored. Now the request ends with ERROR_EXPANDING persisted and a BROADCAST_ERROR carrying that status and the playlist id. In the same process, a normal save still reads back as SAVED and isLoadingOrExpanding is still false afterwards, because the token matches.

Tests should pin down four cases. A LOADING, EXPANDING or SAVING stored with no owner token, or with a different one, must read as the matching error. A finished status such as SAVED stored with a foreign token must read back unchanged. An unknown stored name must read as UNKNOWN without throwing. An expand intent missing its resource ids must end in ERROR_EXPANDING with an error broadcast.

@@ -4,9 +4,12 @@
  * playlist field that outlives each service instance. ACTION_EXPAND and ACTION_SAVE read that
  * field, so a load, an expand or setPlaylist must have filled it first. Each step records its
  * PlaylistStatus in a volatile field and also commits it to private shared preferences, where the
- * static readStatus helpers can read it from any context. Cancel requests are caught on the main
- * thread in onStartCommand, which flags the current loader and expander; the worker checks those
- * flags once its step returns.
+ * static readStatus helpers can read it from any context. Each stored status is tagged with a token
+ * of the process that wrote it: a LOADING, EXPANDING or SAVING left behind by a process that no
+ * longer runs reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so an interrupted request
+ * cannot block new ones forever. Cancel requests are caught on the main thread in onStartCommand,
+ * which flags the current loader and expander; the worker checks those flags once its step
+ * returns.
  */
 package com.ixlerel.dev5495.app665077;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService responsible for loading, expanding and saving playlists.
@@ -58,6 +62,22 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
+     * Name of the private shared preferences file that holds the persisted status. persistStatus
+     * and readStatus both use it, so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "com.ixlerel.dev5495.app665077.Podcast_1586401501_cf1a1d4f1c.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that wrote the stored status. It is stored next to the
+     * status and never replaces it.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random token for the running process, created when this class is first loaded. The service
+     * and the screens share it, since local broadcasts only reach receivers in the same process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Static, so the last loaded or expanded playlist stays available between requests and across
      * service instances; broadcastPlaylistLoaded, broadcastPlaylistExpanded and setPlaylist write
      * it.
@@ -173,7 +193,8 @@
             }
             final String playlistToExpandId = playlistToExpand.id;
             // Callers must supply all four array ids: a missing extra gives 0, and
-            // Resources.getStringArray throws for an id it cannot find.
+            // Resources.getStringArray throws for an id it cannot find. That failure is caught
+            // below and ends the request with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,17 +216,24 @@
                     // onStartCommand and onDestroy can cancel it while it runs.
                     this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.rootPath);
                     if (this.expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] tracktypes = res.getStringArray(tracktypesResId);
-                        // The expander takes the source playlist's name, url, folder and mode, so
-                        // the built playlist keeps them.
-                        this.expander.name = playlistToExpand.name;
-                        this.expander.url = playlistToExpand.url;
-                        this.expander.folder = playlistToExpand.folder;
-                        this.expander.mode = playlistToExpand.mode;
-                        expandedPlaylist = this.expander.expand(files, titles, descriptions, tracktypes).build();
+                        try {
+                            final String[] files = res.getStringArray(filesResId);
+                            final String[] titles = res.getStringArray(titlesResId);
+                            final String[] descriptions = res.getStringArray(descriptionsResId);
+                            final String[] tracktypes = res.getStringArray(tracktypesResId);
+                            // The expander takes the source playlist's name, url, folder and mode, so
+                            // the built playlist keeps them.
+                            this.expander.name = playlistToExpand.name;
+                            this.expander.url = playlistToExpand.url;
+                            this.expander.folder = playlistToExpand.folder;
+                            this.expander.mode = playlistToExpand.mode;
+                            expandedPlaylist = this.expander.expand(files, titles, descriptions, tracktypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves expandedPlaylist null, so the
+                            // checks below report ERROR_EXPANDING instead of the worker dying with
+                            // EXPANDING still stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -314,16 +342,18 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(PREF_STATUS, status);
     }
     private void persistStatus(String key, PlaylistStatus status) {
-        // This preferences name must match the one in readStatus, or the status helpers would
-        // always read UNKNOWN.
-        SharedPreferences sharedPrefs = getSharedPreferences("com.ixlerel.dev5495.app665077.Podcast_1586401501_cf1a1d4f1c.PlaylistManager", MODE_PRIVATE);
+        // PREFS_NAME is shared with readStatus, so the status helpers always read this file.
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token goes into the same commit as the status, so a reader never pairs
+                // a new status with the token of an earlier process.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus call that
                 // follows sees the new value.
                 editor.commit();
@@ -331,16 +361,50 @@
         }
     }
     /**
-     * Returns UNKNOWN when no status has been stored yet. valueOf throws for a stored string that
-     * matches no PlaylistStatus constant.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored string matches no
+     * PlaylistStatus constant. A LOADING, EXPANDING or SAVING stored by another process, or with
+     * no owner token at all, belongs to a request that can no longer finish, and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that end a request are returned as
+     * stored, whichever process wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.ixlerel.dev5495.app665077.Podcast_1586401501_cf1a1d4f1c.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains("STATUS")) {
-                s = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+            if (sharedPrefs.contains(PREF_STATUS)) {
+                s = parseStatus(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (!PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null))) {
+                    s = interruptedStatus(s);
+                }
+            }
+        }
+        return s;
+    }
+    /**
+     * Turns a stored status name back into a PlaylistStatus. A null name or one that matches no
+     * constant gives UNKNOWN instead of an exception, so one bad value cannot break every caller.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    /**
+     * Maps a status that only holds while a request runs to the error status of the same step;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return s;
     }
